The gesture-setup screen repeats the same two pieces of boilerplate. Every step message (too few points, draw again, success, mismatch) spells out the same red font wrapper around its text. The three ways of leaving the screen (saved, on-screen back, back key) each build an empty Intent, set a result and finish. Because the copies are separate, the tip colour or the result handling can drift between branches. The screen should read as one consistent flow, with identical visible behaviour: the same texts, colours, result codes 1 and 2, and timing.

The activity runs a two-step pattern entry inside the callback passed to GestureContentView. A pattern shorter than four points gets a red warning and the drawing is cleared. The first valid pattern is stored in mFirstPwd and shown on the indicator. A later pattern is compared with it: a match saves the key through the presenter and finishes with result 1, and a mismatch shows a red warning, shakes the tip and keeps the line for 1300 ms. Outside the callback, the on-screen back view and the back key both finish with result 2.

The awkwardness is repetition, not behaviour. Four times the callback writes tvTip.setText(Html.fromHtml(...)), and each time the literal text is wrapped by hand in the same "<font color='#c70c1e'>" … "</font>" markup. Three times the class writes Intent intent=new Intent(); then setResult with a code, then finish(). Each copy is a place where the colour value could be mistyped or where a change to the exit path could reach one branch and miss another. The calling screen reads results 1 and 2 from the request it starts with code 1, so those exit paths are exactly where consistency matters.

I am collapsing the tip wrapper into a small private showTip(String) that builds the same markup around the message and passes it through Html.fromHtml as before. The exit boilerplate becomes a private finishWithResult(int) that calls setResult(resultCode, new Intent()) and then finish(). Both sit right after updateCodeList, next to the other small view helpers, each with a short comment in the file's style.

An obvious alternative is to pull the whole callback body out into methods for the first and the confirm step. I am not doing that now. The branching inside onGestureCodeInput is short and commented, and the ordering matters: isFirstInput = false runs after both branches, and too-short patterns return early before it. Moving the branches out would spread that ordering across methods for no real gain. The duplication is in the leaf statements, so that is where the cleanup goes.

The string concatenation in showTip has to give exactly what the literals give today. None of the four messages contains a '<', '>' or '&', so "<font color='#c70c1e'>" + message + "</font>" is character for character the same string as each hand-written literal. For example, the short-pattern case today passes "<font color='#c70c1e'>最少链接4个点, 请重新输入</font>" to Html.fromHtml. After the change, showTip("最少链接4个点, 请重新输入") builds that same string, so the red text on screen does not change.

The reset tip in onClick is deliberately left alone. It calls tvTip.setText("绘制解锁图案") with plain text and no font markup, so it shows in the TextView's default colour. Routing it through showTip would turn it red, which is a visible change nobody asked for.

For the exits, the success path keeps its order: showTip("设置成功"), then mPresenter.resetUserDeviceKey(mFirstPwd), then clearDrawlineState(0L), then finishWithResult(1). The key is still saved before finishing, so the comment above that block, which says the key is saved before finishing and that result 1 tells the caller a key exists, stays true. In onClick the back-view branch becomes a single finishWithResult(2). In dispatchKeyEvent the ACTION_UP path calls finishWithResult(2) and still returns true. The preceding check still swallows the down event, so one press still finishes once, as its comment says.

Passing new Intent() straight to setResult instead of through a local variable is equivalent. The intent carries no extras in any of the three places, and nothing reads the local afterwards. I keep the Intent import, which finishWithResult now uses. Html stays in use through showTip, and Animation and AnimationUtils stay in the mismatch branch, which keeps its shake and its 1300L delay.

While in the class I also simplify isInputPassValidate. It currently has an if that returns true and then falls through to return false. It becomes a single return of !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4. The bound stays ">= 4", so "123" is still rejected and "1234" accepted. The comment about TextUtils.isEmpty treating null as empty still holds, because null short-circuits before length() is called.

Walking through two inputs. First pattern "1235", then "1235". The first call passes validation, goes into the isFirstInput branch, stores mFirstPwd, updates the indicator and shows "再次绘制解锁图案" in red. The second call matches, shows "设置成功", saves "1235" as the device key and finishes with result 1. That is the same as today. Second example: first pattern "1235", then "1236". The second call takes the else branch, shows the red mismatch message, shakes the tip and clears after 1300 ms. isFirstInput stays false, so the next pattern is again compared with "1235", matching the field comment on isFirstInput.

Nothing public changes. The class name, its layout id, the contract methods, onClick and dispatchKeyEvent keep their signatures, and the two new helpers are private. The existing test starts this screen with request code 1 and should keep passing unchanged.

A useful test pins down the three exits explicitly. Two equal four-point patterns should end with result 1 and one call to resetUserDeviceKey. A click on the back view should end with result 2 and no save. A back-key down followed by an up should produce exactly one finish with result 2. A short pattern like "123" should leave the step unchanged, so a following valid pattern is still treated as the first one, and the tip text should still equal the red-wrapped warning.

@@ -76,8 +76,7 @@
                 // Patterns shorter than four points, for example "123", are rejected before
                 // isFirstInput changes, so the step does not advance.
                 if(!isInputPassValidate(inputCode)){
-                    tvTip.setText(Html
-                            .fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+                    showTip("最少链接4个点, 请重新输入");
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -89,24 +88,19 @@
                     mGestureContentView.clearDrawlineState(0L);
                     tvReset.setClickable(true);
                     tvReset.setText(getString(R.string.reset_gesture_code));
-                    tvTip.setText(Html
-                            .fromHtml("<font color='#c70c1e'>再次绘制解锁图案</font>"));
+                    showTip("再次绘制解锁图案");
 
                 } else {
                     // On a match the key is saved before finishing, and result 1 tells the
                     // caller's request-1 handler that a key exists.
                     if (inputCode.equals(mFirstPwd)) {
-                        tvTip.setText(Html
-                                .fromHtml("<font color='#c70c1e'>设置成功</font>"));
+                        showTip("设置成功");
                         mPresenter.resetUserDeviceKey(mFirstPwd);
                         mGestureContentView.clearDrawlineState(0L);
-                        Intent intent=new Intent();
-                        setResult(1,intent);
-                        finish();
+                        finishWithResult(1);
 
                     } else {
-                        tvTip.setText(Html
-                                .fromHtml("<font color='#c70c1e'>与第一次输入不一致，请重新绘制</font>"));
+                        showTip("与第一次输入不一致，请重新绘制");
 
                         Animation shakeAnimation = AnimationUtils.loadAnimation(
                                 SignPwdSetActivity.this, R.anim.shake);
@@ -149,13 +143,27 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * Shows a step message in the red used by every gesture prompt.
+     */
+    private void showTip(String message) {
+        tvTip.setText(Html
+                .fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+    }
+
+    /**
+     * Finishes with the given result: 1 once the key is saved, 2 when the user backs out.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Result 2 makes the caller uncheck the switch without writing a key.
         if (v == vBack) {
-            Intent intent=new Intent();
-            setResult(2,intent);
-            finish();
+            finishWithResult(2);
         } else if (v == tvReset) {
             // Returns to the first step; mFirstPwd is kept but is overwritten by the next valid
             // pattern.
@@ -174,10 +182,7 @@
 
     private boolean isInputPassValidate(String inputPassword){
         // TextUtils.isEmpty also treats null as empty, so null is rejected.
-        if( !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -188,9 +193,7 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                Intent intent=new Intent();
-                setResult(2,intent);
-                finish();
+                finishWithResult(2);
                 return true;
         }
         return super.dispatchKeyEvent(event);
